The splash screen always holds the user for its full wait before opening the main screen: two seconds when ads are off or the splash ad fails, half a second after an ad closes. Tapping the screen does nothing, even though the activity already implements a click handler. A tap should skip the remaining wait and open the main screen at once. It must never cut short an ad that is still showing, and it must not open the main screen twice.

Today every route out of this activity goes through `handler`. Any message to it starts MainActivity and finishes the activity, and each caller picks a delay with `sendEmptyMessageDelayed(1, ...)`. The activity implements `View.OnClickListener`, but `onClick` is empty and nothing registers it on any view. So the shimmer plays through the whole wait and the user can't skip it. With permissions granted and no "ads" key, MainActivity opens 2000 ms after `processPermission` runs, however often the screen is tapped.

My plan is to fill in `onClick` and register the activity as the click listener on the content root, `android.R.id.content`, at the end of `onCreate`. The real question is when a tap may act. I could track a separate "waiting" flag, or check whether `allads` is visible. But the clearest signal is already there: a wait is running exactly when a message with what value 1 is pending on `handler`. While a splash ad is on screen, nothing has been sent yet, because only `onADDismissed` or `onNoAD` sends a message. So `handler.hasMessages(1)` is false and the tap does nothing. That keeps ads intact without a flag that would have to be set in four separate places. While the ad loads, `allads` is visible but nothing is pending, so a tap does nothing there too, which is what I want.

Double launches are the main risk. If the tap just sent a new message, the pending delayed one would still fire and start MainActivity again. So `onClick` first calls `removeMessages(1)` and then `sendEmptyMessage(1)`. A second quick tap finds the immediate message still pending, removes it and sends another. At any moment there is only one message in the queue, so MainActivity opens once. Once the ad SDK shows its view inside `allads`, that view probably consumes its own touches, so taps on the ad go to the ad and not to this listener. I would still confirm that on a device.

The comment on `handler` says the callers choose between 2000 ms and 500 ms. That will no longer be true, so I'll extend it to cover the immediate message a tap sends. `onRequestPermissionsResult` and its existing signature don't change. A test that calls it with a denied result still gets the same path: with no "ads" key it posts the 2000 ms message. A new test should pin down three things. After `setup()` with no ads stored, clicking the content view before the looper advances starts MainActivity and finishes the splash. Advancing time past 2000 ms afterwards starts nothing more. When no message is pending, a click starts nothing.

Two examples. With ads off and a tap at 300 ms: today MainActivity opens at 2000 ms. With the change, the pending message is replaced and MainActivity opens right away, with no second launch at 2000 ms. After an ad is dismissed and the user taps within the 500 ms window: today the tap is ignored. Now it opens MainActivity at once. While the ad itself is showing, the behaviour is the same as today.

@@ -55,7 +55,8 @@
 
     /**
      * Any message opens MainActivity and finishes this activity, whatever its what value. The
-     * callers choose the delay: 2000 ms or 500 ms.
+     * callers choose the delay: 2000 ms or 500 ms, or none when a tap cuts a pending wait short
+     * (see onClick).
      */
     Handler handler = new Handler(){
         @Override
@@ -121,11 +122,22 @@
         });
 
         processPermission();
-    }
-
+
+        // A tap anywhere on the splash screen cuts a pending wait short; see onClick.
+        findViewById(android.R.id.content).setOnClickListener(this);
+    }
+
+    /**
+     * Lets the user skip the remaining wait before MainActivity. It only acts while a message to
+     * handler is pending, so a splash ad that is still on screen is never cut short, and it
+     * replaces the pending message so MainActivity opens only once.
+     */
     @Override
     public void onClick(View v) {
-
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
     }
 
     /**
